The in-progress orders list keeps asking the server for further pages even after a page comes back with no orders. It also shows nothing when the shop has no in-progress orders at all. Paging should stop once the results run out, and an empty list should tell the user why.

The first load asks for offset 1. After that, every onLoadMore call requests the next page whenever orderList holds at least scrollBundleLimit orders. Nothing records that the server has run out of results. A shop with 12 in-progress orders gets an empty page 2, and the size check still passes at 12. So the next scroll that fires onLoadMore asks for page 3, then page 4, and so on. Each of those requests also shows the progress bar. How often this happens depends on EndlessRecyclerViewScrollListener, which probably fires again whenever the user reaches the bottom. In the opposite case, a first page with zero orders leaves a blank screen with no explanation.

I want a flag on the fragment that becomes true when a successful response brings an empty page, and onLoadMore should check it next to the existing size check. I considered treating any short page as the last one. But the only page-size hint in the code is scrollBundleLimit, and it really gates on the total held rather than on a page size, so an empty page is the only safe end marker. The flag must be reset in onViewCreated next to where orderList is rebuilt. The fragment instance outlives its view on the back stack, and a stale true would otherwise stop paging after the fresh refetch from offset 1. The field has no initializer because onViewCreated always sets it before the first request.

In the success handler I keep the page in a local so I can test it after appending to orderList. If the page is empty, the flag is set. If orderList is also still empty, this was an empty first load, and showSnackbar reports "No orders in progress." The null behaviour of getOrderInfo stays as it is, because addAll still receives it exactly as before.

With 12 orders followed by an empty page 2, the current code requests page 3 on the next onLoadMore. The new code makes no further request and leaves the progress bar hidden. With an empty first page, the list stays blank today; now a snackbar explains it, and paging is off, which the size check already implied. A test should confirm that an empty page stops requests and that recreating the view pages again.

@@ -75,6 +75,11 @@
      * 10 orders a scroll triggers a load; at 9 it does not.
      */
     int  scrollBundleLimit = 10;
+    /**
+     * Set once the server answers with an empty page; onLoadMore then stops requesting. Reset
+     * each time the view is created.
+     */
+    boolean allOrdersLoaded;
     public InProgressKotFragment() {
         // Required empty public constructor
     }
@@ -108,13 +113,15 @@
         // The adapter receives orderList itself, and setData is later called with that same list.
         inProgressKotOrderAdapter = new InProgressKotOrderAdapter(getContext(), orderList, new UserSessions(getContext()));
         recyclerView.setAdapter(inProgressKotOrderAdapter);
+        allOrdersLoaded = false;
         scrollListener= new EndlessRecyclerViewScrollListener((LinearLayoutManager)mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // The size check keeps a short first load from paging further. A first load of 7
-                // orders never triggers another request, while 10 or more do.
-                if (InProgressKotFragment.this.orderList!=null && InProgressKotFragment.this.orderList.size()>=scrollBundleLimit){
+                // orders never triggers another request, while 10 or more do. Once an empty page
+                // has arrived, no further pages are requested.
+                if (!allOrdersLoaded && InProgressKotFragment.this.orderList!=null && InProgressKotFragment.this.orderList.size()>=scrollBundleLimit){
                     fetchProductWithOffset(page);
                     loadingProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -174,8 +181,15 @@
                     loadingProgressBar.setVisibility(View.GONE);
                     KotOrderStatusResponse kotOrderStatusResponse = (KotOrderStatusResponse) response;
                     // Appends the new page to the orders already held, so page 2's orders follow
-                    // page 1's in the list.
-                    InProgressKotFragment.this.orderList.addAll(kotOrderStatusResponse.getOrderInfo());
+                    // page 1's in the list. An empty page marks the end of the results.
+                    List<OrderInfo> newOrders = kotOrderStatusResponse.getOrderInfo();
+                    InProgressKotFragment.this.orderList.addAll(newOrders);
+                    if (newOrders.isEmpty()) {
+                        allOrdersLoaded = true;
+                        if (orderList.isEmpty()) {
+                            showSnackbar("No orders in progress.");
+                        }
+                    }
                     inProgressKotOrderAdapter.setData(orderList);
                 }
                 break;
